Every reply from the countdown device goes to the branch of the last command, because the pending command number is never reset after its reply. If the device sends a second line, such as a late status or a repeated acknowledgement, listeners get another stop, reset or rotate result for a command that was already answered. Callers need an opt-in way to have each command's reply reported only once, and a way to check or drop a pending command. Existing behaviour must stay the default so current screens keep working unchanged.

Today `onResponse` decides where a reply goes purely from the public `currentCommand` field. `startCountdown` sets it to 21. Callers set it to 9, 10 or 15 directly before talking to the device. The field comment says it plainly: the value is not cleared after a reply, so later replies go to the same branch. Once any command has been issued, `currentCommand` is never -1 again. The early-return guard `if (currentCommand == -1)` then only protects the very first moments of a connection.

The consequence is that any extra text from the device becomes another callback. Suppose `startCountdown(60)` sets 21 and the device answers "OK" plus a terminator. After the last character is stripped, "OK" has no "ERR", so `onRotateState(true)` fires. If the device later sends "ERR" plus a terminator for some unrelated reason, the same field still holds 21. Listeners then get `onRotateState(false)` for a countdown that already started successfully. Nothing in the class lets a caller say "I only care about the first answer", and there is no way to ask whether a reply is still outstanding.

Simply resetting the field after every reply is not an option. The screens that use this class set `currentCommand` and call `startCountdown` on the same connection object, and they probably rely on the present routing in ways I cannot fully rule out. For example, a device might send its acknowledgement in several notifications. So the one-shot behaviour has to be opt-in, off by default, and leave the default path exactly as it is.

I add a private `clearCommandAfterResponse` flag with `setClearCommandAfterResponse` and `isClearCommandAfterResponse`. When the flag is on, `onResponse` puts `currentCommand` back to -1 as soon as a reply for a pending command arrives. The next reply then hits the existing early return and is ignored. With the option on, the example above gives one `onRotateState(true)`, and the later "ERR" reply is dropped because the command is already -1. With the option off, both callbacks fire as today.

The order inside `onResponse` matters. Listeners may well start the next command from inside their callback, for instance issuing a reset right after a stop succeeds. If I cleared the field after dispatching, I would wipe out the number such a listener had just set, and its reply would be lost. So I clear before the callbacks run. That only works if the branches no longer read the field itself. I therefore read `currentCommand` once into a local `command`, test that for -1, clear the field if the option is on, and route the three branches on `command`. This also fixes a quieter issue in the default mode: a caller on another thread can no longer change the field between the `== 9` and `== 10` tests and cause a reply to fall through every branch.

Because the field is now written from the reply path as well as by callers, it is reasonable to make `currentCommand` volatile. `onResponse` is probably called from the Bluetooth callback thread, while the screens set the field from the UI thread. Adding `volatile` to a public int field is source-compatible. Assignments like `gatt.currentCommand = 10` still compile and behave the same, and reads still return an int. The option flag is volatile for the same reason.

Two small companions make the option useful. `hasPendingCommand` returns whether `currentCommand` is not -1, so a caller in one-shot mode can tell whether the reply has come back. `clearPendingCommand` sets it to -1 so a caller can abandon a command, for example when a dialog closes, and stop further replies from being reported. I considered an overload of `startCountdown` that takes the one-shot choice per call. It would not cover commands 9, 10 and 15, which callers set through the field, so a connection-wide setting fits better.

Some edge cases follow from where the clearing sits. The clear happens after the -1 check and before the `substring` call. An empty reply with no pending command still returns early, as the existing comment says. An empty reply while a command is pending still throws in `substring` as before, but in one-shot mode the command has already been consumed by then. I think that is acceptable, because a reply did arrive. A pending 15 matches no branch. In one-shot mode its reply still consumes it, so the following reply is ignored rather than silently matched against nothing. I extend the comment above the branches to say this.

Nothing changes in `startCountdown`. It still sets 21 before the zero check and the writes. It still sends "CT+START(" with seconds minus one, then ",0,0,0,0);" after the 100 ms sleep. The protocol text is untouched. Its comment about routing the reply to the `onRotateState` branch remains true in both modes.

Several comments need updating. The field's Javadoc now claims unconditionally that the value is never cleared, so I rewrite it to describe both modes. The branch comment gains the sentence about unmatched numbers being consumed. New comments explain why the field is read once and why the clear comes before dispatch. The comment about testing before trimming stays as written, because the test still happens before trimming, only now on the local copy.

Tests should pin down both modes. With the option off, set 21, feed "OK" plus a terminator and then "ERR" plus a terminator. Expect `onRotateState(true)` and then `onRotateState(false)`, and `hasPendingCommand` still true. With the option on, the same two replies give only `onRotateState(true)`, and `hasPendingCommand` is false afterwards. Another test should use a listener that sets `currentCommand = 10` inside `onRotateState`, and check that the field holds 10 after `onResponse` returns in one-shot mode. Further tests should cover a reply with command 15 in one-shot mode leaving the field at -1 and firing no callback, and `clearPendingCommand` causing the next reply to be ignored.

Existing callers see no difference unless they turn the option on. They still assign the field directly and call `startCountdown` as before, and the default flag value of false keeps every reply routed exactly as today.

@@ -26,13 +26,46 @@
   public static final UUID writeCharUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
   public static final UUID notifyCharUuid = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
   /**
-   * -1 means no command is pending, and onResponse ignores replies while it holds that value. The
-   * value is not cleared after a reply, so later replies go to the same branch.
+   * -1 means no command is pending, and onResponse ignores replies while it holds that value. By
+   * default the value is not cleared after a reply, so later replies go to the same branch. When
+   * clearCommandAfterResponse is on, onResponse sets it back to -1 as soon as a reply arrives, so
+   * each command is reported at most once.
    */
-  public int currentCommand = -1;
+  public volatile int currentCommand = -1;
+  /**
+   * Off by default to keep the old routing, where every reply goes to the last command's branch.
+   */
+  private volatile boolean clearCommandAfterResponse = false;
 
   public CountdownGatt(BluetoothGatt gatt) {
     super(gatt);
+  }
+
+  /**
+   * When enabled, the first reply after a command is routed to its callback and currentCommand
+   * returns to -1, so later replies are ignored instead of being reported again.
+   */
+  public void setClearCommandAfterResponse(boolean clear) {
+    clearCommandAfterResponse = clear;
+  }
+
+  public boolean isClearCommandAfterResponse() {
+    return clearCommandAfterResponse;
+  }
+
+  /**
+   * Returns true while a command number is set and its reply has not been consumed. Without
+   * clearCommandAfterResponse this stays true after the first command until it is cleared.
+   */
+  public boolean hasPendingCommand() {
+    return currentCommand != -1;
+  }
+
+  /**
+   * Drops the pending command so that the next reply is ignored until a new number is set.
+   */
+  public void clearPendingCommand() {
+    currentCommand = -1;
   }
 
   @Override
@@ -65,16 +98,25 @@
 
     // This is tested before trimming, so an empty reply with no pending command returns here
     // instead of throwing in substring.
-    if (currentCommand == -1) {
+    // Read the field once so that clearing it below, or a caller setting a new command while the
+    // callbacks run, cannot change which branch this reply goes to.
+    int command = currentCommand;
+    if (command == -1) {
       return;
+    }
+    if (clearCommandAfterResponse) {
+      // Cleared before the callbacks run, so a listener that sends the next command from its
+      // callback keeps the number it sets.
+      currentCommand = -1;
     }
 
     // 去掉末尾一个字符
     String subSubResult = result.substring(0, result.length() - 1);
     ArrayList<WeakReference<BigTurnCallback>> callbacks = getListeners();
     // Only 21 is assigned within this class; 9 and 10 depend on the public field being set by a
-    // caller. Any other number matches no branch and nothing is reported.
-    if (currentCommand == 9) {
+    // caller. Any other number matches no branch and nothing is reported; with
+    // clearCommandAfterResponse on, such a number is still consumed by its reply.
+    if (command == 9) {
       if (subSubResult.contains("ERR")) {
         for (WeakReference<BigTurnCallback> callback : callbacks) {
           if (callback.get() != null) {
@@ -89,7 +131,7 @@
         }
       }
 
-    } else if (currentCommand == 10) {
+    } else if (command == 10) {
       if (subSubResult.contains("ERR")) {
         for (WeakReference<BigTurnCallback> callback : callbacks) {
           if (callback.get() != null) {
@@ -104,7 +146,7 @@
         }
       }
       // startCountdown 的返回
-    } else if (currentCommand == 21) {
+    } else if (command == 21) {
       if (subSubResult.contains("ERR")) {
         for (WeakReference<BigTurnCallback> callback : callbacks) {
           if (callback.get() != null) {
